The history screen loses track of its doctor/all filter. When the system recreates the screen, the choice made in the filter dialog is dropped and the launch filter returns. A new intent sent to the open screen with another show type or doctor is ignored, so the list keeps showing the old selection. The label is also never set at launch, so it may not match the list. The list and its label should agree on the filter in all three cases, so that nobody reads one doctor's history as everyone's. Intents that name no usable filter should work as before.

The screen holds its filter in one field, doctorId, where -1 stands for every doctor. In onCreate that field is worked out from the launch intent: a show type of SHOW_DOCTOR takes the id of the Doctor stored under "mDoctor", and anything else leaves -1. Later the filter dialog may overwrite it. Those are the only two places that decide the filter, and they do not do the same amount of work, which is where the trouble starts.

The first gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but when it picks the filter it consults only getIntent(). Android may rebuild an activity after a configuration change, or after its process was reclaimed in the background. The rebuilt screen then replays the launch intent, and whatever the user picked in the dialog is gone without any sign of it.

Take a launch with SHOW_DOCTOR and a doctor whose id is 12. The user opens the dialog and picks row id 0, so doctorId becomes -1 and the full history loads. If the activity is now recreated, the present code reads the intent again and sets doctorId to 12. With the filter kept in the instance state, onCreate finds -1 there, prefers it over the intent, and loads page 1 for every doctor.

The second gap is onNewIntent. It reads only the "Refresh" extra, and a value of 1 calls startRefresh. Suppose the screen shows all doctors and receives SHOW_DOCTOR with doctor id 34 and Refresh=1. Today the refresh runs with doctorId still -1, so the caller asked for one doctor and gets everybody. Under the new behaviour doctorId becomes 34, the old rows are cleared, page 1 is requested once for that doctor, and the label switches to the entry at index 1.

The third gap is the label. currentObjectText is given text only at the end of the dialog's click handler, never in onCreate. A launch restricted to one doctor therefore shows whatever the layout supplies, which is probably a fixed default. Restoring a filter or accepting one from a new intent would make that mismatch more common, so the label has to follow the filter from the start rather than be handled as a separate matter.

I want one route for changing the filter on an open screen, so changeFilter takes the new doctor id, sets the label, and reloads only if the id really differs. That is what the dialog handler already does inline: it compares the old and new ids, clears the adapter on a difference, resets pageNum and loads, while choosing the same entry again only rewrites the label. Moving that rule into a method lets onNewIntent use it too, without a second copy that could drift.

The method reports whether it reloaded, and onNewIntent needs that answer. If an intent carries both a different filter and Refresh=1, calling startRefresh after the filter change would probably request page 1 a second time through onRefresh. So startRefresh runs only when the filter change has not already caused a load. An intent with Refresh=1 and the same filter, or no filter at all, still goes through startRefresh as it does now.

Compatibility is the delicate part of onNewIntent. A missing show type reads as 0, and I must not take that for a request, because a plain refresh intent would then risk resetting the user's choice. I therefore check that the extra is present at all. An unknown show type, or SHOW_DOCTOR without a doctor, also leaves the filter alone: such an intent is harmless today on an open screen, and it should not begin to fail with a null doctor.

At launch I keep the stricter reading as it is. SHOW_DOCTOR without a doctor fails today on getId, and falling back to -1 there would quietly show everyone's records to a caller who asked for one doctor. That is the very confusion this work is meant to remove. doctorIdFrom therefore dereferences the doctor directly, and only the new-intent path checks beforehand that one was sent.

I considered calling setIntent in onNewIntent and letting onCreate keep replaying getIntent(). That would cover a filter sent by intent, but not one picked in the dialog, unless the dialog also wrote a made-up intent. Saving the single integer covers both sources, and the launch intent stays what getIntent returns, as the comment there already says. The key is looked up with containsKey, so a state bundle without it falls back to the intent.

I save the filter and not the page number or the rows. The load is handled by a shared manager, and how it builds up later pages is not something this screen decides; asking a fresh process for page 3 directly could well return only that page. Starting again at page 1 matches what recreation does today, so the user may have to scroll down again, but over the right set of records. Storing the rows would also swell the instance state for little gain.

The page-1 reload is spelled out separately in onCreate, the dialog handler, onRefresh and the broadcast receiver, each setting the shared manager's listener just before loading. With a further trigger arriving I gather it into reloadFirstPage, which keeps that order: clear the backing list, reset pageNum, set the listener, load. In onCreate the clear and the reset are harmless, since the adapter has only just been created and nothing has been requested yet. The receiver and onRefresh behave as before.

Two things remain to be checked by hand. The label for any single doctor is the dialog's entry at index 1, which the dialog uses for the signed-in doctor's id; if an intent can name somebody else, its wording should still read correctly. Also, an answer to the previous filter's request that arrives late probably still reaches the listener. The dialog has that exposure today, and settling it would need the manager's help, so I leave it out.

Tests should pin down the saved -1 winning over a launch intent for doctor 12, and the label after a launch of each show type. For new intents they should cover a different doctor with Refresh=1 causing exactly one page-1 load with the new id, the same doctor with Refresh=1 going through startRefresh, and a bare Refresh=1 leaving a dialog choice untouched. A SHOW_DOCTOR intent without a doctor, sent to the open screen, should change neither list nor label.

@@ -4,8 +4,10 @@
  * back through the listener field, which replaces the adapter's data and records whether more
  * pages exist for load-more. Every page-1 reload resets pageNum to 1: the pull-to-refresh
  * callback, the local "eku_history_order_refresh" broadcast, the doctor/all filter dialog, a
- * result code of 3 from the detail screen, and a new intent with Refresh=1. Because the manager is
- * shared, the listener is set again just before each load so that the results reach this screen.
+ * result code of 3 from the detail screen, and a new intent with Refresh=1 or with another show
+ * type or doctor. Because the manager is shared, the listener is set again just before each load so
+ * that the results reach this screen. The doctor filter is kept in the saved state, so a recreated
+ * screen comes back with it, and currentObjectText follows every change of it.
  */
 package com.calrevan.sdk.ui;
 
@@ -53,10 +55,15 @@
      */
     int pageNum=1;
     /**
-     * -1 means no doctor filter; it is replaced by the Doctor extra in onCreate or by the filter
-     * dialog.
-     */
-    int doctorId=-1;//默认是全部
+     * ALL_DOCTORS means no doctor filter. Chosen in onCreate from the saved state or the launch
+     * intent, and replaced through changeFilter by the filter dialog or a new intent.
+     */
+    int doctorId=ALL_DOCTORS;//默认是全部
+    private static final int ALL_DOCTORS=-1;
+    /**
+     * Saved-state key under which doctorId survives a recreation of this screen.
+     */
+    private static final String STATE_DOCTOR_ID="history_doctor_id";
     /**
      * Never changed in this class, so every load passes -1.
      */
@@ -96,19 +103,17 @@
         listView.setAdapter(adapter);
         
         //处理显示医生或者全部
-        if(DiagnosisHistoryManager.SHOW_ALL!=getIntent().getIntExtra(DiagnosisHistoryManager.SHOW_TYPE_KEY, 0)){
-            // Reached only when the show type is not SHOW_ALL (a missing key reads as 0); the
-            // "mDoctor" extra is read only for SHOW_DOCTOR and must be present, or getId fails on
-            // null.
-            if(DiagnosisHistoryManager.SHOW_DOCTOR==getIntent().getIntExtra(DiagnosisHistoryManager.SHOW_TYPE_KEY, 0)){
-                Doctor doctor=(Doctor) getIntent().getSerializableExtra("mDoctor");
-                doctorId =doctor.getId();
-            }
-        }
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DOCTOR_ID)){
+            // The saved filter may come from the dialog or a later intent, so it wins over the
+            // launch intent.
+            doctorId=savedInstanceState.getInt(STATE_DOCTOR_ID);
+        }else{
+            doctorId=doctorIdFrom(getIntent());
+        }
+        showFilterLabel();
         // Loads page 1 with the filter chosen above; the list stays empty until the listener gets
         // its result.
-        DiagnosisHistoryManager.getInstance().setListener(listener);
-        DiagnosisHistoryManager.getInstance().loadDiagnoses(statusType, pageNum,doctorId);
+        reloadFirstPage();
         
     }
     
@@ -118,6 +123,15 @@
         // Must match the registration in onCreate, or the receiver keeps getting broadcasts after
         // this screen is gone.
         LocalBroadcastManager.getInstance(EkuApplication.mContext).unregisterReceiver(refreshReceiver);
+    }
+    
+    /**
+     * Keeps only the filter; the recreated screen loads its rows again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCTOR_ID, doctorId);
     }
     
     /**
@@ -173,24 +187,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             objectDialog.dismiss();
-            int oldDoctorId=doctorId;
-            // Row id 0 means all doctors (-1); any other id uses the signed-in doctor's id, so
+            // Row id 0 means all doctors; any other id uses the signed-in doctor's id, so
             // picking id 2 also gives that doctor's id.
-            doctorId=id==0?-1:MyEkuAccount.getDoctor().getId();
-            // The list is cleared and reloaded from page 1 only when the filter actually changed;
-            // choosing the same entry again only updates the label.
-            if(oldDoctorId!=doctorId){
-                diagnoses.clear();
-                pageNum=1;
-                adapter.setData(diagnoses);
-                adapter.notifyDataSetChanged();
-                DiagnosisHistoryManager.getInstance().setListener(listener);
-                DiagnosisHistoryManager.getInstance().loadDiagnoses(statusType, pageNum,doctorId);
-            }
-            // Collapses the id to 0 or 1 so that it indexes ObjectSelectDialog.objects; id 2 shows
-            // the label at index 1.
-            id=id==0?0:1;
-            currentObjectText.setText(ObjectSelectDialog.objects[(int)id]);
+            changeFilter(id==0?ALL_DOCTORS:MyEkuAccount.getDoctor().getId());
         }
         
     };
@@ -218,15 +217,68 @@
     };
 
     /**
-     * Pull-to-refresh callback: clears the backing list and asks again for page 1 with the current
-     * filters.
-     */
-    @Override
-    public void onRefresh() {
+     * Tells whether an intent for the open screen asks for a filter: it must carry the show type
+     * itself, and SHOW_DOCTOR counts only together with a doctor.
+     */
+    private boolean namesFilter(Intent intent){
+        if(!intent.hasExtra(DiagnosisHistoryManager.SHOW_TYPE_KEY))
+            return false;
+        int showType=intent.getIntExtra(DiagnosisHistoryManager.SHOW_TYPE_KEY, 0);
+        if(DiagnosisHistoryManager.SHOW_DOCTOR==showType)
+            return intent.getSerializableExtra("mDoctor")!=null;
+        return DiagnosisHistoryManager.SHOW_ALL==showType;
+    }
+
+    /**
+     * Reads the filter from an intent; a missing show type reads as 0. For SHOW_DOCTOR the
+     * "mDoctor" extra must be present, or getId fails on null.
+     */
+    private int doctorIdFrom(Intent intent){
+        int showType=intent.getIntExtra(DiagnosisHistoryManager.SHOW_TYPE_KEY, 0);
+        if(DiagnosisHistoryManager.SHOW_DOCTOR!=showType)
+            return ALL_DOCTORS;
+        Doctor doctor=(Doctor) intent.getSerializableExtra("mDoctor");
+        return doctor.getId();
+    }
+
+    /**
+     * Switches the filter and its label. The list is cleared and reloaded from page 1 only when
+     * the filter actually changed; returns whether that happened.
+     */
+    private boolean changeFilter(int newDoctorId){
+        boolean changed=newDoctorId!=doctorId;
+        doctorId=newDoctorId;
+        showFilterLabel();
+        if(changed){
+            diagnoses.clear();
+            adapter.setData(diagnoses);
+            adapter.notifyDataSetChanged();
+            reloadFirstPage();
+        }
+        return changed;
+    }
+
+    /**
+     * Index 0 of ObjectSelectDialog.objects names all doctors, index 1 a single doctor.
+     */
+    private void showFilterLabel(){
+        currentObjectText.setText(ObjectSelectDialog.objects[doctorId==ALL_DOCTORS?0:1]);
+    }
+
+    private void reloadFirstPage(){
         diagnoses.clear();
         pageNum=1;
         DiagnosisHistoryManager.getInstance().setListener(listener);
         DiagnosisHistoryManager.getInstance().loadDiagnoses(statusType, pageNum,doctorId);
+    }
+
+    /**
+     * Pull-to-refresh callback: clears the backing list and asks again for page 1 with the current
+     * filters.
+     */
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     /**
@@ -265,7 +317,9 @@
         // A missing "Refresh" extra reads as 0, and only 1 starts a refresh; getIntent still
         // returns the launch intent, because this method does not replace it.
         int refresh = intent.getIntExtra("Refresh", 0);
-        if (refresh == 1) {
+        // A changed filter already loads page 1, so the refresh is not started on top of it.
+        boolean reloaded = namesFilter(intent) && changeFilter(doctorIdFrom(intent));
+        if (refresh == 1 && !reloaded) {
             listView.startRefresh();
         }
         }
@@ -277,10 +331,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads page 1 with the current filter, like onRefresh.
-            diagnoses.clear();
-            pageNum=1;
-            DiagnosisHistoryManager.getInstance().setListener(listener);
-            DiagnosisHistoryManager.getInstance().loadDiagnoses(statusType, pageNum,doctorId);
+            reloadFirstPage();
             
         }
     }
